When a search finds nothing, the search screen fades to its status text, but hiding the progress indicator has normally just blanked that text, so people face an empty area with no explanation. A screen should be able to supply its own message for this case, plus an optional action that runs when the message is tapped, for example offering support. The message must survive the progress indicator being hidden after the results arrive. It must give way, with its action, when a new search starts or matches appear. Screens that supply nothing should behave exactly as today.

The status text does two jobs on this screen. While a search runs, showProgress writes the searching string into it, and when the progress is hidden it writes an empty string. The comment at the top of the file also says that an empty result fades the list out behind that same status text. So the view meant to explain an empty result is the one that showProgress has just wiped.

The cause is that nothing ties a text to the outcome of a search. The single assignment in showProgress knows only two situations, running and not running, and the second always means blank. The opening of showEmptyState goes straight from finding the host to building the animation and puts nothing into the status text first. The need is for a third situation, "finished and found nothing", that the view remembers.

Take a host that calls showProgress(true), then showProgress(false), then showResults with an empty list. Under the present lines the text goes from the searching string to "" and is still "" when the empty state comes up. If the host has supplied "No schools found", the new lines give the searching string, then "", then "No schools found", because showEmptyState writes the message before any animation is built.

The order of calls matters, because a host may just as well deliver the results first and hide the progress afterwards. With the same message, showResults with an empty list followed by showProgress(false) ends at "" today. Writing the message only in showEmptyState would therefore fix one order and lose the text in the other. That is why I keep a flag, emptyStateShown, and let the hiding branch of showProgress fall back to the message while the flag is set.

I make the message a nullable property, emptyMessage, and do not choose a default wording. Picking a text here would change what every existing screen shows, and it would need a string resource that I would have to assume exists. The host also knows what was searched, so it can build a sentence around the query if it wants one. Null means the status text is left exactly as showProgress last set it.

I do consider having the view build the sentence from the contents of searchInput. The person may have kept typing while the search ran, so the input can already differ from the query that produced the results. Capturing it when the progress appears is no safer, because the host has a loading runnable that showProgress removes from the handler, which suggests the progress is probably shown after a delay, or not at all for a quick search. A finished text from the host avoids guessing.

The second half is the action. Someone who finds nothing often needs a way forward, and this screen already has showContactSupportAlert. I do not wire that in directly, since whether support is the right answer depends on the screen. A plain function property, emptyMessageAction, lets a host pass that method or anything else, and null keeps the status text inert.

The action must only be live while the message is up. The same view shows the searching text, and a tap on that must not open an alert. So the listener is bound when the empty state begins and removed when it ends, and it is bound only if the message has some characters, since a blank text is not something people can aim at. With an action set but a message of null or "", a tap does nothing.

Removing a click listener has a small trap: setOnClickListener makes a view clickable, and passing null does not undo that. I reset isClickable as well, so the text stops swallowing touches. I do this only when this class has bound the action itself, which emptyActionBound records. A screen that uses neither property then never has the listener or the clickable state of its status text touched, even if a subclass has set them for its own purposes.

The empty state ends in three places. showProgress(true) ends it because a new search is under way, and a later showProgress(false) without results then yields "" as it does now, not the message of an earlier search. showResultList ends it because there are matches. inflateViews ends it just before it looks up the status text, so running it again releases the old view and starts clean; on a first run the flags are already false and nothing happens.

Both properties can be changed at any time. If a host sets emptyMessage while the empty state is up, the setter writes it straight away and reconsiders the action, so clearing the message also takes the tap away. Outside the empty state the setter only stores the value, so it cannot overwrite the searching text. Setting either property before inflateViews is safe too, because statusText is still null and the flag is false.

When a non-empty list follows an empty one, I deliberately leave the text alone and drop only the action. The status text is on its way out at that point, and blanking it first would make the message vanish abruptly. If the host calls showProgress(false) afterwards the text becomes "", exactly as today, because the flag is already cleared by then.

Existing callers are unaffected. InAppSchoolSearchFragment builds the view with the host, inflater and container and then calls inflateViews, and both the constructor and that call keep their form. With the properties at null, showProgress still writes the searching string or "", and showEmptyState leaves the text untouched. The comment at the top of the file describes the empty path, so it has to mention the message and its action too.

Tests should pin down both call orders around an empty result, each ending with the supplied message in the status text, and the same two orders without a message, each ending at "". A further case should start a new search after an empty result and check that the searching string is shown, that a tap no longer runs the action, and that hiding the progress gives "". I would also check that matches after an empty result unbind the action, and that replacing the message during the empty state shows the new one immediately.

@@ -4,9 +4,11 @@
  * list, status, empty and header views, and binds the editor action, click and scroll listeners to
  * the host fragment. showResults routes a non-empty sorted list to showResultList, which installs
  * a new adapter and slides the list up, and an empty one to showEmptyState, which fades the list
- * out behind the status text. Both paths read the presenter's list-shown flag to decide on the
- * header-to-empty-view transition and set it to true when their animation ends. root is lateinit
- * and set only by inflateViews, so that must run first.
+ * out behind the status text. In the empty state the status text carries emptyMessage, if one is
+ * set, and a tap on it runs emptyMessageAction; a new search or a non-empty list ends that state.
+ * Both paths read the presenter's list-shown flag to decide on the header-to-empty-view
+ * transition and set it to true when their animation ends. root is lateinit and set only by
+ * inflateViews, so that must run first.
  */
 package app.invite.ui
 
@@ -62,12 +64,65 @@
 	open var statusText: TextView? = null
 	open var emptyView: View? = null
 	open var headerView: View? = null
+	/**
+	 * True from the moment a search has found nothing until a new search starts or a non-empty list
+	 * is shown.
+	 */
+	private var emptyStateShown = false
+	/**
+	 * True while the click listener on the status text is the one set by bindEmptyAction, so a
+	 * listener from elsewhere is never removed.
+	 */
+	private var emptyActionBound = false
+	/**
+	 * Message for the status text when a search finds nothing. Null, the default, leaves the text
+	 * as showProgress last set it. A change made during the empty state is shown at once.
+	 */
+	open var emptyMessage: CharSequence? = null
+		set(value) {
+			field = value
+			if (emptyStateShown) {
+				statusText?.text = value ?: ""
+			}
+			bindEmptyAction()
+		}
+	/**
+	 * Runs when the empty message is tapped, for example showContactSupportAlert. It has no effect
+	 * without a message, and null, the default, leaves the status text without an action.
+	 */
+	open var emptyMessageAction: (() -> Unit)? = null
+		set(value) {
+			field = value
+			bindEmptyAction()
+		}
 	override lateinit var root: ViewGroup
 	/**
 	 * Built from the fragment at construction and used only by showResults to order incoming data
 	 * before it reaches an adapter.
 	 */
 	private val mapper: ListSorter = DefaultItemMapper(partial)
+
+	private fun markEmptyState(shown: Boolean) {
+		emptyStateShown = shown
+		bindEmptyAction()
+	}
+
+	/**
+	 * Makes the status text clickable only while it shows the empty message and an action is set.
+	 */
+	private fun bindEmptyAction() {
+		val active = emptyStateShown && !emptyMessage.isNullOrEmpty()
+		val action = if (active) emptyMessageAction else null
+		if (action != null) {
+			statusText?.setOnClickListener { action() }
+			emptyActionBound = true
+		} else if (emptyActionBound) {
+			statusText?.setOnClickListener(null)
+			// Setting a listener made the view clickable, and removing it does not undo that.
+			statusText?.isClickable = false
+			emptyActionBound = false
+		}
+	}
 
 	private fun bindListeners(fragment: HostFragment2) {
 		searchInput?.setOnEditorActionListener(
@@ -111,6 +166,8 @@
 				// The divider uses the theme's divider colour with all four insets at zero.
 				it.addItemDecoration(DividerDecoration(root.context, color, 0, 0, 0, 0, false))
 			}
+			// Releases a status text from an earlier run; the new layout has no search outcome yet.
+			markEmptyState(false)
 			statusText = root.findViewById(IdRes.statusText)
 			emptyView = root.findViewById(IdRes.emptyView)
 			headerView = root.findViewById(IdRes.headerView)
@@ -126,7 +183,15 @@
 			// visibility changes, so a queued callback cannot override the state set here.
 			fragment.handler.removeCallbacks(fragment.loadingRunnable())
 			progressView?.visibility = if (show) View.VISIBLE else View.GONE
-			statusText?.text = if (show) activity.context.getString(StringIds.searching) else ""
+			if (show) {
+				// A new search ends the empty state of the one before it.
+				markEmptyState(false)
+				statusText?.text = activity.context.getString(StringIds.searching)
+			} else {
+				// The progress may be hidden after an empty result has arrived, so the empty
+				// message has to outlast this call.
+				statusText?.text = emptyMessage?.takeIf { emptyStateShown } ?: ""
+			}
 		}
 	}
 
@@ -153,6 +218,8 @@
 
 	protected open fun showResultList(adapterModels: List<Any>, animate: Boolean) {
 		val fragment = partial as SchoolSearchHost
+		// Only the action goes; the text stays as it is while the status fades out.
+		markEmptyState(false)
 		resultsList?.adapter = createAdapter(root.context, adapterModels)
 		// Stays an empty set unless the list has not been shown yet and the empty view is not
 		// visible; then the header fades out while the empty view fades in.
@@ -196,6 +263,9 @@
 
 	protected open fun showEmptyState(animate: Boolean) {
 		val fragment = partial as SchoolSearchHost
+		markEmptyState(true)
+		// Set before the animation, so the status text never fades in with an outdated text.
+		emptyMessage?.let { statusText?.text = it }
 		var animation = AnimatorSet()
 		if (!fragment.searchPresenter.isListShown()
 			&&(emptyView?.visibility != View.VISIBLE)) {
